The display density, font scaling and screen-width scale used for cards are read only during init, so they go stale after a rotation, an unfold or a font size change. Let the host app bring them up to date without initialising everything again.

Today `init` copies three values out of `starter.context.resources.displayMetrics` into `ActivityUtils`: `density`, `scaledDensity` and `scale`, the last being `widthPixels / 750f`. They are plain snapshots. If the configuration changes later, this code offers no way to take them again other than a second `init`, and that also stores the starter's contexts in `StyleManager.appContext` again. That is too much work for a changed screen width, and the one caller I know of, in the ads setup, probably runs only at startup.

I want a public `updateDisplayMetrics(context)` that does only these three assignments, and `init` should call it with `starter.context`. Sharing the code keeps the 750-unit design width in one place, so the startup and refresh calculations cannot drift apart. I take a `Context` parameter instead of reusing the starter's context, because the host knows which context reflects the new configuration. In split screen, for example, an activity's resources can report a different width from the application's. Registering a configuration listener inside `init` would be the automatic alternative, but it would change behaviour for every existing host, so I prefer an explicit call.

Take a foldable that starts at 1080 pixels wide. `init` sets `scale` to 1080 / 750 = 1.44, and after unfolding to 2160 pixels it is still 1.44 under the present lines. With the new function called from `onConfigurationChanged`, it becomes 2.88. An app started in landscape at 2340 pixels has the reverse problem: 3.12 stays in force in portrait until the metrics are read again.

`init` itself must produce the same three values as before. Calling the new function before `init` is harmless, since it needs no starter and `init` overwrites the values. Cards that are already laid out probably keep their old sizes until they are rendered again, so the function's comment should say that rendering is left to the caller. A test should run `init` with one width, call the function with a context reporting another, and check all three values, plus that `StyleManager.appContext` is untouched by the refresh.

@@ -69,12 +69,8 @@
             this.callback = TrackerConfig.Builder().build()
         }
         StyleManager.appContext = starter.context.applicationContext
-        ActivityUtils.density = starter.context.resources.displayMetrics.density
-        ActivityUtils.scaledDensity = starter.context.resources.displayMetrics.scaledDensity
-        // Maps a 750-unit design width onto the real screen width, e.g. a 1080-pixel-wide screen
-        // gives 1080 / 750 = 1.44.
-        ActivityUtils.scale = starter.context.resources.displayMetrics.widthPixels / 750f
-        // Replaces the application context stored a few steps above with starter.context itself,
+        updateDisplayMetrics(starter.context)
+        // Replaces the application context stored above with starter.context itself,
         // so the value that remains is the context the caller passed.
         StyleManager.appContext = starter.context
         // Card clicks reported through ActivityUtils are forwarded to the starter's clickHandler
@@ -84,6 +80,19 @@
         ParserEngine.init(starter.context.applicationContext)
     }
 
+
+    /**
+     * Reads the shared display metrics again from the given context. Call it after a configuration
+     * change such as rotation, unfolding or a new font size. It does not re-render existing cards.
+     */
+    fun updateDisplayMetrics(context: Context) {
+        val metrics = context.resources.displayMetrics
+        ActivityUtils.density = metrics.density
+        ActivityUtils.scaledDensity = metrics.scaledDensity
+        // Maps a 750-unit design width onto the real screen width, e.g. a 1080-pixel-wide screen
+        // gives 1080 / 750 = 1.44.
+        ActivityUtils.scale = metrics.widthPixels / 750f
+    }
 
     fun preloadUrls(urls: List<String>) {
         val result = StyleManager.appContext
